The alerts form hides its bottom strip while the soft keyboard is open and fades it back in when the keyboard closes, but this does not behave reliably. Closing the keyboard usually triggers several layout passes, and each one can queue another fade-in, so the strip's animation restarts and flickers. If the keyboard reopens before a queued fade-in has run, the strip still appears on top of the keyboard. A fade-in can also still be queued when the screen is destroyed. The strip should fade in exactly once per keyboard close and never show while the keyboard is open.

The global layout listener attached in setupViews compares the root view's height with the layout root's height. When the difference is more than a third of the root view's height, it treats the keyboard as open and sets bottomContainer to GONE. Otherwise it posts a runnable to the UI handler, and that runnable starts the fade_in animation and sets the container to VISIBLE. Both branches decide what to do from bottomContainer.isShown(). The comment next to this code claims that repeated layout passes do not restart the animation.

That claim does not hold, because the visibility change is deferred. Between the post and the moment the runnable runs, the container is still GONE, so isShown() keeps returning false. A keyboard closing usually produces more than one global layout pass while the window resizes, and each pass posts a fresh anonymous runnable. Take a 1920 px window whose layout root grows back to 1800 px. The difference of 120 is not above 640, so the show branch runs. If three layout passes arrive before the first runnable executes, today three runnables are queued and the animation is started three times in a row, which shows up as a stutter. I want the second and third pass to see that a fade-in is already pending and do nothing.

The reverse order is worse. The keyboard closes, a fade-in is posted, and then the keyboard opens again, for example with 1920 against 1100, a difference of 820, which is above 640. The hide branch only acts when bottomContainer.isShown() is true. The container is still GONE, so the hide branch does nothing, and the queued runnable then makes the strip visible on top of the keyboard. Nothing ever withdraws a posted fade-in, because the runnable is an anonymous object that no other code can reach.

isShown() is also the wrong question to ask here. It reports false whenever any ancestor is hidden or the view is detached, but the listener only ever toggles the container's own visibility. Its own getVisibility() is therefore the state that matters. If an ancestor happens to be hidden, isShown() keeps saying false and every layout pass queues another fade-in. In the hide branch, a VISIBLE container under a hidden ancestor would be left VISIBLE and would pop up later.

My plan is to turn the fade-in into a single runnable held in a field, together with a boolean fadeInPending. The show branch posts the runnable only when the container is not VISIBLE and nothing is pending, and it sets the flag before posting. The runnable clears the flag when it runs. The hide branch first calls removeCallbacks for that runnable and clears the flag if one is pending, then sets GONE when the container is not already GONE. Both branches use getVisibility(). Since every call happens on the UI thread, a plain boolean is enough.

I keep the post instead of changing visibility directly inside onGlobalLayout, because the existing code deliberately defers the fade-in. Keeping one named runnable costs nothing, and it is what makes removeCallbacks possible. The alternative of comparing the animation state of bottomContainer would still let a queued runnable fire after the keyboard reopens, so it does not fix the race.

onDestroy also has to remove the runnable from the UI handler and clear the flag. Otherwise a fade-in posted just before the activity is destroyed would still touch bottomContainer afterwards. The runnable also checks bottomContainer for null before using it. I need to rewrite the comment above the height check, because it currently claims a guarantee the old code did not provide. The comment about the 1920/1100 example stays accurate. Nothing outside this class changes. AlertsViewData still reaches the activity only through setActivity.

A test should drive the listener with alternating heights. Several layout passes with the keyboard closed should result in exactly one posted fade-in and one animation start. A close immediately followed by an open, before the handler runs, should leave the container GONE with nothing pending. Destroying the activity with a fade-in pending should leave no callback queued on the UI handler.

@@ -41,6 +41,21 @@
 	private CustomHorizontalListAdapter mAdapter;
 	private TwoWayGridView mHorizontalScrollView;
 	private LinearLayout bottomContainer;
+	// True while the fade-in of the bottom strip is posted but has not run yet.
+	private boolean fadeInPending = false;
+	// The single fade-in runnable, kept so it can be withdrawn if the keyboard reopens or the
+	// activity is destroyed before it runs.
+	private final Runnable showBottomContainerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeInPending = false;
+			if( bottomContainer != null ) {
+				Animation fadeInAnimation = AnimationUtils.loadAnimation(AlertsActivity.this, R.anim.fade_in);
+				bottomContainer.startAnimation(fadeInAnimation);
+				bottomContainer.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	/**
 	 * Building and displaying the intent must happen on the UI thread, so the runnable runs at
@@ -121,6 +136,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		R66Application.getInstance().getUIHandler().removeCallbacks(showBottomContainerRunnable);
+		fadeInPending = false;
+
 		// alertsData is null when onCreate returned early, and then there is nothing to
 		// unregister.
 		if( alertsData != null ) {
@@ -192,25 +210,24 @@
 					if(bottomContainer != null) {
 						// The keyboard counts as open when the window is more than a third taller
 						// than the layout root. For example, 1920 px against 1100 px gives 820,
-						// above 640, so the strip is hidden. When the keyboard closes the strip
-						// fades back in, but only if it is hidden, so repeated layout passes do
-						// not restart the animation.
+						// above 640, so the strip is hidden and any fade-in still pending is
+						// withdrawn. When the keyboard closes the strip fades back in once: a
+						// fade-in is posted only if the strip itself is not visible and none is
+						// pending, so repeated layout passes do not restart the animation.
 						int heightDiff = root.getRootView().getHeight() - root.getHeight();
+						Handler uiHandler = R66Application.getInstance().getUIHandler();
 						if( heightDiff > root.getRootView().getHeight()/3 ) {
-							if( bottomContainer.isShown() ) {
+							if( fadeInPending ) {
+								uiHandler.removeCallbacks(showBottomContainerRunnable);
+								fadeInPending = false;
+							}
+							if( bottomContainer.getVisibility() != View.GONE ) {
 								bottomContainer.setVisibility(View.GONE);
 							}
 						} else {
-							if( !bottomContainer.isShown() ) {
-								R66Application.getInstance().getUIHandler().post(new Runnable() {
-									@Override
-									public void run() {
-										Animation fadeInAnimation = AnimationUtils.loadAnimation(AlertsActivity.this, R.anim.fade_in);
-										bottomContainer.startAnimation(fadeInAnimation);
-										bottomContainer.setVisibility(View.VISIBLE);
-									}
-								});
-
+							if( bottomContainer.getVisibility() != View.VISIBLE && !fadeInPending ) {
+								fadeInPending = true;
+								uiHandler.post(showBottomContainerRunnable);
 							}
 						}
 					}
